DateTimeUtil's human-readable times show only hours, minutes, seconds and milliseconds. A moment from yesterday, or one scheduled past midnight, therefore reads exactly like a moment today. On a device that stays up for days, that makes diagnostic output misleading.

Callers should be able to ask for a human-readable time that also shows the date whenever the moment falls outside the current day, and that stays as short as it is now otherwise. This should work both for wall-clock timestamps and for elapsed-since-boot values. The existing human-time methods must keep returning exactly what they return today.

Both human-time methods, timestampToHumanTime and elapsedTimeToHumanTime, end in getDateInFormat with DEFAULT_HUMAN_TIME_FORMAT, which is "HH:mm:ss.SSS". The day is computed on the way, because a full Date goes into the formatter, but the pattern then drops it. Two moments exactly 24 hours apart normally produce the same string, and nothing in the result tells the reader that this may have happened.

It matters most for elapsed-since-boot values. The base of such a value is the boot instant, which may lie days back, so a remembered one can easily belong to an earlier day. It can also lie ahead: ActiveSourceCheckIn passes a value called deferUntilTimestamp to elapsedTimeToHumanTime, and a deferral made late in the evening can probably end after midnight. Somebody reading that output has to guess the day.

Take a default zone of UTC, a current time of 2024-03-10 23:50:00.000 and 7,200,000 ms since boot, so the boot instant is 21:50:00.000. An elapsed value of 8,400,000 lies twenty minutes ahead, and elapsedTimeToHumanTime gives "00:10:00.000", which looks like something that happened almost a day ago. The new elapsedTimeToHumanTimeWithDay gives "2024-03-11 00:10:00.000". For an elapsed value of 3,600,000 the moment is 22:50 on the same day, and both methods give "22:50:00.000".

The obvious shortcut is to put the date into DEFAULT_HUMAN_TIME_FORMAT itself. I don't want that, because ModeStateProvider stores the result of elapsedTimeToHumanTime through setTimeAbsolute, and whatever consumes that field may well expect the short form. So the present methods keep their pattern and the new behaviour gets its own pair, timestampToHumanTimeWithDay and elapsedTimeToHumanTimeWithDay, which callers choose deliberately. I also prefer the conditional date to an unconditional one: most values belong to the current day, and there the date is only noise, whereas its appearance now signals that the day differs.

To decide whether a moment is on the current day, I format both it and the current time with DAY_FORMAT and compare the strings. Dividing the millis by the length of a day would count UTC days, which disagrees with the printed clock in any other zone and goes wrong around daylight saving changes. Going through getDateInFormat means the comparison uses the same default zone and the same formatter setup as the output, so the two cannot contradict each other. It costs two extra short-lived formatters per call, which is acceptable for diagnostic text. HUMAN_DATE_TIME_FORMAT is composed from DAY_FORMAT and the existing time pattern, so the time portion stays identical in both forms.

The current time comes from the ICurrentTimeProvider supplied by DependencyInitializer rather than from a bare new Date(). The elapsed conversion is documented as resting on the current millis, and a comparison against a different clock could put a value on the wrong day when a test replaces the provider. The elapsed variant simply converts and then delegates to the timestamp variant, so the day rule lives in one place. It does read the current millis a second time; should midnight fall between the two readings, the later one decides what counts as today, which is still a correct answer for the reader.

One consequence is that timestampToHumanTimeWithDay needs the dependency setup to be in place, while timestampToHumanTime does not touch it. That is inherent in asking what today is. The comment at the top of the file says elapsed values are printed as HH:mm:ss.SSS, which would no longer cover every case, so I extend it to mention the dated form.

A test should fix the default time zone and a fake provider, then pin down the last millisecond of yesterday, the first and last of today, and the first of tomorrow: only the outer two carry a date. It should repeat the check in a zone away from UTC, where the local and UTC days differ, and confirm that elapsedTimeToHumanTime still returns the bare time for a moment on another day.

@@ -2,8 +2,9 @@
  * Formats dates as strings with SimpleDateFormat in Locale.ROOT. It uses the default time zone,
  * except getUtcDateInFormat, which forces UTC. Elapsed-since-boot values are first turned into
  * wall-clock timestamps through the current time provider from DependencyInitializer, then printed
- * as HH:mm:ss.SSS. A new formatter is built on each call, so no formatter instance is shared
- * between calls.
+ * as HH:mm:ss.SSS. The WithDay methods put the date in front of that time when it falls on another
+ * day than the current one. A new formatter is built on each call, so no formatter instance is
+ * shared between calls.
  */
 package com.amazon.tv.devicecontrol.csmintegration.util;
 
@@ -20,6 +21,13 @@
  */
 public class DateTimeUtil {
     private static final String DEFAULT_HUMAN_TIME_FORMAT = "HH:mm:ss.SSS";
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * For times on another day than the current one, where the time alone would be ambiguous.
+     */
+    private static final String HUMAN_DATE_TIME_FORMAT = DAY_FORMAT + " " + DEFAULT_HUMAN_TIME_FORMAT;
 
     /**
      * The 'Z' is quoted text, so it is printed as is, whatever time zone the formatter uses.
@@ -48,8 +56,34 @@
         return getDateInFormat(new Date(timestamp), DEFAULT_HUMAN_TIME_FORMAT);
     }
 
+    /**
+     * Gives the same as {@link #timestampToHumanTime(long)} for a timestamp on the current day. For
+     * any other day, past or future, the date is put in front of the time. Days are those of the
+     * default time zone, which is also the one used for printing.
+     */
+    public static String timestampToHumanTimeWithDay(long timestamp) {
+        final Date date = new Date(timestamp);
+        return getDateInFormat(date, isCurrentDay(date) ? DEFAULT_HUMAN_TIME_FORMAT : HUMAN_DATE_TIME_FORMAT);
+    }
+
     public static String elapsedTimeToHumanTime(long elapsedTime) {
         return getDateInFormat(new Date(timestampFromElapsedTime(elapsedTime)), DEFAULT_HUMAN_TIME_FORMAT);
+    }
+
+    /**
+     * Like {@link #timestampToHumanTimeWithDay(long)}, for a value counted in millis since boot.
+     */
+    public static String elapsedTimeToHumanTimeWithDay(long elapsedTime) {
+        return timestampToHumanTimeWithDay(timestampFromElapsedTime(elapsedTime));
+    }
+
+    /**
+     * Compares the printed days, so that the result always agrees with the time zone of the output.
+     */
+    private static boolean isCurrentDay(final Date date) {
+        final ICurrentTimeProvider currentTimeProvider = DependencyInitializer.current().getCurrentTimeProvider();
+        final Date now = new Date(currentTimeProvider.getCurrentTimestampMillis());
+        return getDateInFormat(date, DAY_FORMAT).equals(getDateInFormat(now, DAY_FORMAT));
     }
 
     /**
